Title and message string resources that contain format placeholders show up in the generic dialog with the raw specifiers in them. Callers should be able to supply values for those placeholders, separately for title and message, and dialogs that supply none must look exactly as they do now.

When `titleResId` or `messageResId` is set, `refresh` resolves it with a bare `getString(it)` and puts the result straight into `title` or `message`. No property carries values for placeholders, so a parameterised string is displayed as written. The only way round this is for the caller to format the text itself and assign `title` or `message`, which gives up the convenience of the resource ID properties.

I add one list of values for each text, `titleArgs` and `messageArgs`, both empty by default, and a small private helper that resolves a resource ID and formats the result. Plain properties fit how this class is configured: callers such as the home fragment create the dialog and then set its properties in an `apply` block. Constructor parameters would break with that style. I format with Kotlin's `format` on the string that `getString` already returns, because I would have to check whether the inherited `getString` accepts extra arguments. `format` uses the default locale, which should suit text shown to the user.

The empty list needs care. If `messageResId` refers to "Delete %1$d items?", the body today reads exactly that, and with `messageArgs = listOf(3)` it reads "Delete 3 items?". A resource reading "100% done" displays correctly today, but running it through `format` without values would throw, because "% d" parses as a specifier. The helper therefore returns the resource untouched when its list is empty, so existing dialogs keep their text. Once values are supplied, a literal percent sign has to be written as "%%" in the resource, and too few values throw when `refresh` runs.

Text assigned directly to `title` or `message` is never formatted, since only the resource ID branches use the helper. The resource is resolved again on every refresh, so changing `messageArgs` between two refreshes gives the new text. Tests should pin down both example strings, the second refresh with different values, and a title with values next to a message without any.

@@ -37,6 +37,13 @@
     var title: String = ""
     var message: String = ""
 
+    /**
+     * Values for the format specifiers in the titleResId and messageResId strings. While a list is
+     * empty, its string is shown exactly as it stands in the resource.
+     */
+    var titleArgs: List<Any> = emptyList()
+    var messageArgs: List<Any> = emptyList()
+
     // Button stuff
 
     var positiveAction: ((DialogGeneric)->Unit)? = null
@@ -47,10 +54,16 @@
     var negativeString: String? = null
     var negativeResId = R.string.cancel_action
 
+    private fun resolveText(resId: Int, args: List<Any>): String {
+        val text = getString(resId)
+        // Formatting without values would fail on a string with a literal percent sign.
+        return if (args.isEmpty()) text else text.format(*args.toTypedArray())
+    }
+
     private fun refresh() {
         // A non-null resource ID overwrites title or message on every refresh.
-        titleResId?.also { title = getString(it) }
-        messageResId?.also { message = getString(it)  }
+        titleResId?.also { title = resolveText(it, titleArgs) }
+        messageResId?.also { message = resolveText(it, messageArgs) }
 
         findTextView(R.id.titleTextView).setText(title)
         findTextView(R.id.bodyTextView).setText(message)
